The landing steering for butterflies keeps the same logic in several copies. The "push velocity toward a point" arithmetic appears three times, and the offsets from the entity to the target block are rebuilt by hand in every method. The four vertical faces are handled by four nearly identical branches in two separate methods. Any tweak to a face's threshold, neighbour or action offset has to be made in several places that can quietly drift apart. The steering should keep exactly today's behaviour, return codes and velocity changes, with each rule stated once.

This class steers a butterfly toward a landing spot on a block. Three pieces of logic are repeated. The first is the velocity nudge. It computes the squared length of an offset, takes the root with MathHelper.func_76133_a, and adds each component divided by that length, times speed, to field_70159_w, field_70181_x and field_70179_y. It appears in pushEntityToTopSide, in the no-free-side fallback of pushEntityToClosetSide (there using distanceToMiddle), and at the end of pushEntityToClosestVerticalSide. The three copies are identical apart from variable names.

The second repeat is the offset from the entity to a point inside the target block: targetPos.x minus field_70165_t plus an inset, and the same for y and z. It is written out in every method. getClosestVerticalSide even computes a dy that it never reads.

The third, and the most fragile, is the face handling. getClosestVerticalSide has four branches. Each one tests an angle range, checks that one neighbour is accessible, and returns one EnumFacing. pushEntityToClosestVerticalSide then has four more branches. Each shifts dx or dz by half a block toward the face, tests the across-axis against 0.3 and the along-axis and dy against 0.45, and returns basenumber plus 0, 1, 2 or 3. The link between a face, its neighbour offset, which axis it shifts and its action offset is spread over eight blocks. To keep them consistent you have to compare them by eye.

I will describe each face once, as an index into small parallel tables. The tables are VERTICAL_SIDES in the order SOUTH, EAST, NORTH, WEST, plus SIDE_OFFSET_X {0, 1, 0, -1} and SIDE_OFFSET_Z {1, 0, -1, 0}. The order is not arbitrary. It is exactly the order in which the current branches add 0 to 3 to basenumber, so the index itself is the action offset. The offsets match the neighbours the current code tests: z+1 for SOUTH, x+1 for EAST, z-1 for NORTH, x-1 for WEST. They also match the direction of the half-block shift, since the current code does dz += 0.5 for SOUTH, dx += 0.5 for EAST, dz -= 0.5 for NORTH and dx -= 0.5 for WEST.

I considered using EnumFacing's own offset accessors instead of tables. The class does not use them anywhere, and local tables make the intended order visible right next to the return codes. A switch on the facing would still spread the thresholds over four cases, which is the duplication I want to remove.

In getClosestVerticalSide the angle ranges stay as they are, written as an if/else-if chain that only picks an index. The original branches each return, so chaining them with else changes nothing. The ranges do not overlap. The original -135 boundary belongs to EAST (the >= -135 test) and not to SOUTH (the < -135 test), and the chain keeps both conditions exactly. If the angle fits no range, which can only happen for a NaN, the index stays -1 and the method returns null as the final return null does today. For a valid index, one accessibility check on targetPos plus that face's offsets decides between the facing and null. So the method still tries only the facing side and never falls back to another one. That existing comment stays next to the check. The unused dy goes; it had no side effect.

In pushEntityToClosestVerticalSide a small lookup turns the passed face into its index. For a valid index, dx gains 0.5 times the x offset and dz gains 0.5 times the z offset. The across-axis is dx when the x offset is non-zero and dz otherwise, and the along-axis is the other one. Adding 0.5 * 0 leaves the value unchanged. Adding 0.5 * -1 is exactly subtracting 0.5 in floating point. So the shifted offsets are bit-identical to today's. The thresholds 0.3, 0.45 and 0.45 on dy are written once and apply to every face.

Take a feeding butterfly targeting the WEST face, with offsets to the block centre of dx = 0.6, dy = 0.0, dz = 0.1. Today the WEST branch subtracts 0.5, giving dx = 0.1. Since |0.1| < 0.3, |0.1| < 0.45 and |0.0| < 0.45, it returns 21 + 3 = 24. With the table, WEST is index 3 with x offset -1. dx becomes 0.1 and is the across-axis, dz is the along-axis, and the result is again 21 + 3 = 24.

Now take NORTH with dx = 0.5 and dz = 0.6. Today dz becomes 0.1, but |dx| = 0.5 is not below 0.45, so the code falls through and pushes toward (0.5, dy, 0.1). With the table, index 2 has x offset 0, so the across-axis is dz = 0.1 and the along-axis is dx = 0.5. The test fails the same way and the same push follows.

One case needs care: a caller passing UP or DOWN. Today none of the four face branches matches, so the method pushes toward the unshifted point and returns -1. The lookup returns -1 for those facings, the face block is skipped, and the same push and the same -1 follow. The null check that returns -2 stays first, and the sitreason switch stays where it is, so a null sitreason still fails the same way.

The push becomes one private helper, pushEntityTowards, built on a lengthOf helper that wraps the existing func_76133_a call. The fallback in pushEntityToClosetSide currently divides by distanceToMiddle, which is the root of the same dx, dy, dz. Having the helper recompute that root gives the identical value, because it is the same float square root cast to double. distanceToMiddle itself stays, because angleVertical still needs it; it is now computed through lengthOf. In pushEntityToTopSide, for an offset of (0.3, 0, 0.4), the helper still finds a length of 0.5 and adds 0.6 * speed to x and 0.8 * speed to z. The worked example in the comment there stays true, and I only reword it to name the helper. The zero-length case is unchanged. pushEntityToTopSide only pushes outside its 0.2 box, and the centre fallback divided by distanceToMiddle before as it does now.

The offset helpers offsetX, offsetY and offsetZ take the inset and keep the original evaluation order: target coordinate minus entity position, then plus inset. The foodBlockHeight value in pushEntityToTopSide is passed in as the y inset, so dy is computed exactly as before.

All helpers and tables are private. Subclasses keep the same public surface: setTarget, targetBlockExists, pushEntityToTopSide, pushEntityToClosetSide, getClosestVerticalSide and pushEntityToClosestVerticalSide keep their names, signatures and return conventions. No new import is needed, since EnumFacing and MathHelper are already imported.

A test should pin the mapping rather than the arithmetic. For each of the four faces, with each sitreason, place the entity just inside the landing box and check the code: 9 to 12 for NaturalCamper, 13 to 16 for RestingClosedWings and the default, 17 to 20 for RestingHalfOpenWings, 21 to 24 for Feeding. Put the entity just outside along each axis, for example an along offset of exactly 0.45, and check for -1 and a velocity change toward the face point. Cover an inaccessible neighbour, which should give null and then -2 together with a push toward the block centre. Cover an angle exactly at -135, which must still choose EAST.

@@ -23,6 +23,13 @@
 	EnumSitReason sitreason;
 	float speed;
 	EnumButterflySitTypes sittype;
+
+	// The vertical faces in action-code order: the index is added to the base action code, and
+	// the offsets give both the neighbour that must be accessible and the direction in which the
+	// landing point is shifted onto the face.
+	private static final EnumFacing[] VERTICAL_SIDES = { EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.WEST };
+	private static final int[] SIDE_OFFSET_X = { 0, 1, 0, -1 };
+	private static final int[] SIDE_OFFSET_Z = { 1, 0, -1, 0 };
 	
 	
 	public EntityAIButterflySitBase() {
@@ -41,13 +48,46 @@
 	public boolean targetBlockExists() {		
 		return targetBlock == entity.field_70170_p.func_147439_a(targetPos.x,targetPos.y,targetPos.z);
 	}
+
+	// Offsets from the entity to a point inside the target block, the inset measured from the
+	// block's minimum corner.
+	private double offsetX(double inset) {
+		return targetPos.x - entity.field_70165_t + inset;
+	}
+
+	private double offsetY(double inset) {
+		return targetPos.y - entity.field_70163_u + inset;
+	}
+
+	private double offsetZ(double inset) {
+		return targetPos.z - entity.field_70161_v + inset;
+	}
+
+	private static double lengthOf(double dx, double dy, double dz) {
+		return (double) MathHelper.func_76133_a(dx*dx + dy*dy + dz*dz);
+	}
+
+	// Adds speed along the unit vector of the given offset to the entity's velocity.
+	private void pushEntityTowards(double dx, double dy, double dz) {
+		double distance = lengthOf(dx, dy, dz);
+		entity.field_70159_w += dx / distance * speed;
+		entity.field_70181_x += dy / distance * speed;
+		entity.field_70179_y += dz / distance * speed;
+	}
+
+	private static int indexOfVerticalSide(EnumFacing face) {
+		for (int i = 0; i < VERTICAL_SIDES.length; i++) {
+			if (VERTICAL_SIDES[i] == face) return i;
+		}
+		return -1;
+	}
 	
 	public int pushEntityToTopSide() {
 		// The landing point is 0.35 into the block on x and z, at the height given by
 		// foodBlockHeight.
-		double dx = targetPos.x - entity.field_70165_t + 0.35;
-		double dy = targetPos.y - entity.field_70163_u + entity.foodBlockHeight(targetPos.x,targetPos.y,targetPos.z);
-		double dz = targetPos.z - entity.field_70161_v + 0.35;
+		double dx = offsetX(0.35);
+		double dy = offsetY(entity.foodBlockHeight(targetPos.x,targetPos.y,targetPos.z));
+		double dz = offsetZ(0.35);
 
 		// Counts as landed once within 0.2 on every axis. The pose code is 1 for half-open wings,
 		// 3 for feeding, 6 for wet, sleepy or closed wings, and 5 for anything else.
@@ -65,13 +105,9 @@
 		}
 		
 		// Outside the box at least one axis is 0.2 or more, so distance is never zero here. For
-		// example, offset (0.3, 0, 0.4) gives distance 0.5 and adds 0.6*speed to x and 0.8*speed
-		// to z.
-		double distance = dx*dx + dy*dy + dz*dz;
-		distance = (double) MathHelper.func_76133_a(distance);
-		entity.field_70159_w += dx / distance * speed;
-		entity.field_70181_x += dy / distance * speed;
-		entity.field_70179_y += dz / distance * speed;
+		// example, offset (0.3, 0, 0.4) gives distance 0.5 and pushEntityTowards adds 0.6*speed
+		// to x and 0.8*speed to z.
+		pushEntityTowards(dx, dy, dz);
 
 		return -1;
 	}
@@ -79,10 +115,10 @@
 	
 	public int pushEntityToClosetSide() {
 		
-		double dx = targetPos.x - entity.field_70165_t + 0.5;
-		double dy = targetPos.y - entity.field_70163_u + 0.5;
-		double dz = targetPos.z - entity.field_70161_v + 0.5;
-		double distanceToMiddle = (double) MathHelper.func_76133_a(dx*dx + dy*dy + dz*dz);
+		double dx = offsetX(0.5);
+		double dy = offsetY(0.5);
+		double dz = offsetZ(0.5);
+		double distanceToMiddle = lengthOf(dx, dy, dz);
 		// atan2 of a non-negative distance lies between 0 and 180 degrees. Straight above the
 		// centre (dx=dz=0, dy=-1) it is atan2(1,-1)=135. The top is therefore chosen only when the
 		// downward offset is over about 1.5 times the horizontal one.
@@ -111,53 +147,45 @@
 		// callers can penalise it.
 		if (result == -2) {
 			// No free side found, fly towards the middle of the block
-			entity.field_70159_w += dx / distanceToMiddle * speed;
-			entity.field_70181_x += dy / distanceToMiddle * speed;
-			entity.field_70179_y += dz / distanceToMiddle * speed;
+			pushEntityTowards(dx, dy, dz);
 		}
 		return result;
 	}
 
 	public EnumFacing getClosestVerticalSide() {
 		
-		double dx = (targetPos.x - entity.field_70165_t + 0.5);
-		double dy = (targetPos.y - entity.field_70163_u + 0.5);
-		double dz = (targetPos.z - entity.field_70161_v + 0.5);
+		double dx = offsetX(0.5);
+		double dz = offsetZ(0.5);
 		
 		// Gives the angle of the target centre from the entity, with 0 along +z. A target 2 blocks
 		// toward +z (dx=0, dz=2) gives 0 degrees, so the entity sits on the NORTH face, whose
 		// neighbour at z-1 must be accessible.
 		double angleHorizontal = Math.atan2(dx, dz) * 180 / Math.PI;
 		
+		int side = -1;
 		if (angleHorizontal >= 135 || angleHorizontal < -135) {
-			// Only the one facing side is tried; if its neighbour is not accessible the result is
-			// null rather than another side.
-			if (!entity.isAccessibleBlock(targetPos.x, targetPos.y, targetPos.z + 1)) return null;
-			return EnumFacing.SOUTH;
-		}
-		if (angleHorizontal < -45 && angleHorizontal >= -135) {
-			if (!entity.isAccessibleBlock(targetPos.x + 1, targetPos.y, targetPos.z)) return null;
-			return EnumFacing.EAST;
-		}
-		
-		if (angleHorizontal >= -45 && angleHorizontal < 45) {
-			if (!entity.isAccessibleBlock(targetPos.x, targetPos.y, targetPos.z - 1)) return null;
-			return EnumFacing.NORTH;
-		}
-		
-		if (angleHorizontal >= 45 && angleHorizontal < 135) {
-			if (!entity.isAccessibleBlock(targetPos.x - 1, targetPos.y, targetPos.z)) return null;
-			return EnumFacing.WEST;
-		}
-		return null;
+			side = 0;
+		} else if (angleHorizontal < -45 && angleHorizontal >= -135) {
+			side = 1;
+		} else if (angleHorizontal >= -45 && angleHorizontal < 45) {
+			side = 2;
+		} else if (angleHorizontal >= 45 && angleHorizontal < 135) {
+			side = 3;
+		}
+		if (side < 0) return null;
+		
+		// Only the one facing side is tried; if its neighbour is not accessible the result is
+		// null rather than another side.
+		if (!entity.isAccessibleBlock(targetPos.x + SIDE_OFFSET_X[side], targetPos.y, targetPos.z + SIDE_OFFSET_Z[side])) return null;
+		return VERTICAL_SIDES[side];
 	}
 	
 	public int pushEntityToClosestVerticalSide(EnumFacing face) {
 		if (face == null) return -2;
-		double dx = targetPos.x - entity.field_70165_t + 0.5;
+		double dx = offsetX(0.5);
 		// Side landing points sit 0.3 above the block base.
-		double dy = targetPos.y - entity.field_70163_u + 0.3;
-		double dz = targetPos.z - entity.field_70161_v + 0.5;
+		double dy = offsetY(0.3);
+		double dz = offsetZ(0.5);
 
 		int basenumber = -1;
 		// Switching on a null sitreason throws NullPointerException, so sitreason must be set
@@ -175,43 +203,20 @@
 		// Each face shifts the target 0.5 onto that face and needs under 0.3 across it and under
 		// 0.45 along it. It adds 0 to 3 in SOUTH, EAST, NORTH, WEST order, so a feeding butterfly
 		// landing on WEST returns 21+3=24.
-		if (face == EnumFacing.SOUTH) {
-			dz += 0.5;
-			if (Math.abs(dz) < 0.3 && Math.abs(dx) < 0.45 && Math.abs(dy) < 0.45) {
-				return basenumber;
-			}
-		}
-
-		if (face == EnumFacing.EAST) {
-			dx += 0.5;
-			if (Math.abs(dx) < 0.3 && Math.abs(dz) < 0.45 && Math.abs(dy) < 0.45) {
-				return basenumber+1;
-			}
-		}
-		
-		if (face == EnumFacing.NORTH) {
-			dz -= 0.5;
-			if (Math.abs(dz) < 0.3 && Math.abs(dx) < 0.45 && Math.abs(dy) < 0.45) {
-				return basenumber+2;
-			}
-		}
-		
-		if (face == EnumFacing.WEST) {
-			dx -= 0.5;
-			if (Math.abs(dx) < 0.3 && Math.abs(dz) < 0.45 && Math.abs(dy) < 0.45) {
-				return basenumber+3;
-			}
-		}
-		
-		
+		int side = indexOfVerticalSide(face);
+		if (side >= 0) {
+			dx += 0.5 * SIDE_OFFSET_X[side];
+			dz += 0.5 * SIDE_OFFSET_Z[side];
+			double across = SIDE_OFFSET_X[side] != 0 ? dx : dz;
+			double along = SIDE_OFFSET_X[side] != 0 ? dz : dx;
+			if (Math.abs(across) < 0.3 && Math.abs(along) < 0.45 && Math.abs(dy) < 0.45) {
+				return basenumber + side;
+			}
+		}
 		
 		// Not yet close: the same unit-vector push as in pushEntityToTopSide, aimed at the face
 		// point.
-		double distance = dx*dx + dy*dy + dz*dz;
-		distance = (double) MathHelper.func_76133_a(distance);
-		entity.field_70159_w += dx / distance * speed;
-		entity.field_70181_x += dy / distance * speed;
-		entity.field_70179_y += dz / distance * speed;
+		pushEntityTowards(dx, dy, dz);
 		
 		return -1;
 	}
